The collect tests only check each review-status step once and in one direction. Nothing covers review status switching back on after it was off, a flushed audit queue resending what it already sent, dropped game starts reappearing when review later turns off, or a domestic game start collected before any status when the queue is off. The queue's "nothing sent yet" check runs before anything could have arrived, so it proves nothing. Repeated long pauses and re-enabling the SDK patch switch are also untested. These cases should be pinned down so the gating and queue logic cannot regress quietly.

The test class drives each collect method of ZaltadorCollect and reads the matching report back from a CollectServer. Every test gets a fresh singleton, a cleared AppInfoData.isGameReviewStatus and a cleared Utils.startInfo, so each case starts with the review status unknown. Most of the coverage is about data reaching the server. The interesting logic is the gating: domestic events wait for a review status, and the audit queue holds game starts until the status is known. Each of these is only exercised along one path.

domesticEventWaitsForReviewStatus walks unknown, then true, then false, and expects only "after" to arrive. It never checks what happens when the status goes from false back to true. A gate that opens once and never closes again would pass every current test. I want a case that turns review off, sends "open", turns review on, sends "closed", and expects exactly one event report carrying "open". I also want a case that sends three events after review is off and expects them in order. The gameDownload test already relies on reports coming back in arrival order, so asserting "a", "b", "c" for the three events is fair.

The queue tests have a real weakness. queuedGameStartsFlushedWhenReviewOff asserts that collect.reports("gameStart") is empty right after the two collectGameStart calls. Sending is asynchronous, because every positive test has to await its report. So at that moment nothing could have arrived even if the queue were broken and sent q1 and q2 at once. The check passes whatever the queue does. It needs a barrier first: a later report whose arrival means earlier reports have had time to land. Other tests in the file already build that barrier from a start report, and the header comment describes the pattern.

Several new cases need the same barrier, so I want one helper instead of repeating the collectStart and await pair. The pair as written is collectStart followed by collect.await("start"). That only works when no start report has arrived yet, because await("start") probably returns the first start it has, not the new one. In a test that already sent a start, the await would return at once and the barrier would be useless. So the helper counts the start reports already received, sends a fresh StartInfo, and awaits that count plus one with collect.await("start", n). The file already uses that call to wait for several reports. With no earlier start, the helper behaves exactly like the two inline lines. That lets me route domesticEventWaitsForReviewStatus and queuedGameStartsDroppedWhenInReview through it without changing what they check. I am using the start report as the barrier, and not an event or some other type, because the start report is ungated. startReachesServer and initResendsKeptActivation both get a start through with no review status set, and the dropped-queue test gets one through while in review.

For the audit queue I want three more properties pinned down. First, a flush happens once. After review turns off, q1 is flushed, and a game start collected afterwards, "direct", goes straight out. After a barrier there must be exactly two gameStart reports, q1 then direct. A queue that is not cleared after flushing would resend q1 here. Second, what the queue drops stays dropped. Collect q1, set review on, set review off again, then collect q3. Exactly one report must arrive, carrying q3. Today nothing would catch a queue that only skips its flush while in review and later sends q1 anyway. Third, the queue holds game starts only while the status is unknown, which is what the existing comment says. If review is already off when the queue is switched on, a game start must arrive at once.

There is also the domestic game start with the queue off, which is the default, since the queue tests switch it on explicitly. The comment in gameStartReachesServerAbroad says domestic events wait for a review status. In domesticEventWaitsForReviewStatus the "before" event is never sent, even after review turns off. So a game start collected before any status, with no queue, is probably dropped the same way. It is not kept for later. The test collects "early", sets review off, collects "late", and after a barrier expects only "late". This is the contrast that makes the queue's behaviour worth having, and nothing states it today. If the library instead blocks game starts differently from events, this test should be the one to reveal it.

The SDK patch switch has the same one-way gap. sdkPatchDownloadSwitchedOffIsNotSent only turns isOpenSdkPatchDownload off. I want to turn it off, collect "off", turn it back on and collect "on". Then I await the first gameDownload, put up a barrier, and expect exactly one report, "on". That only holds if the switch is an instance field, and it must be one. Otherwise switching it off in one test would already leak into gameAndSdkPatchDownloadsReachServer, because setUp only resets the singleton and the two static fields.

For the pause rule, startResentWithNewProcessIdOnlyAfterThirtySeconds checks one short pause and one long pause. A new case does two long pauses, 31 000 ms and then 45 000 ms. It expects three start reports with three distinct processId values. Then a 5 000 ms pause must leave Utils.processId at the third value. That catches an id that is only regenerated once per instance, or one computed from something that repeats. I check the short pause through Utils.processId rather than through a barrier. A start sent by a wrongly handled resume could still be in flight when the barrier counts reports, and the count check would then mislead. The existing resume test makes the same choice.

A few walk-throughs with concrete values. In the strengthened flush test under the current lines, if collectGameStart sent immediately, the assertTrue would almost certainly still pass, because neither report has landed. Under the new lines the barrier start has arrived before the check. A stray q1 or q2 sent straight away would have had the same path to the server, so the list would hold one or both and the assertion would fail. In the flush-once case, a correct queue yields the eventIds q1 and direct, and size 2 after the barrier. A queue that flushes but keeps its items would yield three reports on the next flush or resend. The size check catches that.

In the review-toggle case with the current gate, the events are "open" and then "closed". A correct gate yields one event report with ep "open". A gate that only checks "has a status ever been set" yields two, and the size check fails. In the dropped-queue case, q1 collected before review turns on must never appear. If setGameReviewStatus(false) flushed a queue that the earlier true call failed to clear, the reports would be q1 then q3, not just q3.

Edge cases in the helper itself: collect.reports("start").size() is read before the new start is sent. A start sent earlier in the same test but still in flight would make the helper return one report early. Every new use sits where any earlier start has already been awaited, so the count is exact. The dropped-queue test sends no start before the barrier at all. In the existing domestic event test the barrier behaves exactly as the inline pair did. That test still ends with one event report whose ep is "after".

The header comment describes the barrier as awaiting "a later report" and lists the areas covered. I am extending it to name the new areas: review status changing back and forth, the flush-once and stay-dropped queue rules, repeated long pauses and the patch switch turning back on. I also name the helper so the pattern is easy to find. The domestic event test's own comment about the start report being a barrier moves to the helper's doc comment, since that is where the behaviour now lives.

Nothing in the existing assertions is loosened. The one changed check, the empty-queue assertion, keeps its condition and only gains the wait before it. The two tests routed through the helper make exactly the same assertions as before. All new calls are ones the file already makes: setGameReviewStatus, setGameStartAuditQueueEnabled, collectGameStart, collectEvent, collectSdkPatchDownload, onPause through pauseFor, onResume, collect.await and collect.reports. No new imports are needed; List, assertEquals, assertNotEquals and assertTrue are already imported.

@@ -4,7 +4,10 @@
  * singleton, resets the static review flag and Utils.startInfo, and takes a new instance. The
  * tests cover kept activation data, the patch-download switch, and abroad versus domestic sending.
  * They also cover the review-status gate, the game-start audit queue, and the pause-length rule
- * for a new process id. Where a test checks that nothing was sent, it first awaits a later report.
+ * for a new process id, including a review status that turns back on after it was off, a queue
+ * that flushes only once and never resends what it dropped, repeated long pauses, and the patch
+ * switch turning back on. Where a test checks that nothing was sent, it first awaits a later start
+ * report through awaitBarrier().
  */
 package com.zaltador.collect;
 
@@ -178,6 +181,21 @@
     }
 
     @Test
+    public void sdkPatchDownloadSwitchedBackOnIsSentAgain() throws Exception {
+        // Turning the switch off and on again must not leave patch reports silenced; only the one
+        // collected while it was off is lost.
+        zc.isOpenSdkPatchDownload = false;
+        zc.collectSdkPatchDownload(context, download("off"));
+        zc.isOpenSdkPatchDownload = true;
+        zc.collectSdkPatchDownload(context, download("on"));
+        collect.await("gameDownload");
+        awaitBarrier();
+        List<Report> r = collect.reports("gameDownload");
+        assertEquals(1, r.size());
+        assertEquals("on", r.get(0).get("patchId"));
+    }
+
+    @Test
     public void gameStartReachesServerAbroad() throws Exception {
         // Set abroad; in the default domestic setting events wait for a review status, as
         // domesticEventWaitsForReviewStatus shows.
@@ -236,12 +254,48 @@
         zc.setGameReviewStatus(false);
         zc.collectEvent(context, event("after"));
         collect.await("event");
-        // The later start report is a barrier: once it arrives, any event that was going to be
-        // sent has had time to arrive.
-        zc.collectStart(context, new StartInfo());
-        collect.await("start");
+        awaitBarrier();
         assertEquals(1, collect.reports("event").size());
         assertEquals("after", collect.reports("event").get(0).get("ep"));
+    }
+
+    @Test
+    public void domesticEventsStopAgainWhenReviewTurnsOn() throws Exception {
+        // The gate follows the latest review status: once review is back on, events are held
+        // back again even though they were flowing before.
+        zc.setGameReviewStatus(false);
+        zc.collectEvent(context, event("open"));
+        zc.setGameReviewStatus(true);
+        zc.collectEvent(context, event("closed"));
+        collect.await("event");
+        awaitBarrier();
+        assertEquals(1, collect.reports("event").size());
+        assertEquals("open", collect.reports("event").get(0).get("ep"));
+    }
+
+    @Test
+    public void domesticEventsSentInOrderOnceReviewOff() throws Exception {
+        zc.setGameReviewStatus(false);
+        zc.collectEvent(context, event("a"));
+        zc.collectEvent(context, event("b"));
+        zc.collectEvent(context, event("c"));
+        List<Report> r = collect.await("event", 3);
+        assertEquals("a", r.get(0).get("ep"));
+        assertEquals("b", r.get(1).get("ep"));
+        assertEquals("c", r.get(2).get("ep"));
+    }
+
+    @Test
+    public void domesticGameStartBeforeReviewStatusDroppedWithoutQueue() throws Exception {
+        // With the audit queue off, a game start collected before any review status is not kept
+        // for later: only the one collected after review is set off reaches the server.
+        zc.collectGameStart(context, gameStart("early"));
+        zc.setGameReviewStatus(false);
+        zc.collectGameStart(context, gameStart("late"));
+        collect.await("gameStart");
+        awaitBarrier();
+        assertEquals(1, collect.reports("gameStart").size());
+        assertEquals("late", collect.reports("gameStart").get(0).get("eventId"));
     }
 
     @Test
@@ -251,6 +305,8 @@
         zc.setGameStartAuditQueueEnabled(true);
         zc.collectGameStart(context, gameStart("q1"));
         zc.collectGameStart(context, gameStart("q2"));
+        // A game start sent at once would have had time to arrive by the time the barrier has.
+        awaitBarrier();
         assertTrue(collect.reports("gameStart").isEmpty());
         // Setting review off flushes the held game starts in the order they were collected, q1
         // then q2.
@@ -258,6 +314,31 @@
         List<Report> r = collect.await("gameStart", 2);
         assertEquals("q1", r.get(0).get("eventId"));
         assertEquals("q2", r.get(1).get("eventId"));
+    }
+
+    @Test
+    public void gameStartsAfterFlushSentOnceAndDirectly() throws Exception {
+        // After the flush the queue is empty: q1 goes out once, and a game start collected later
+        // goes straight to the server behind it.
+        zc.setGameStartAuditQueueEnabled(true);
+        zc.collectGameStart(context, gameStart("q1"));
+        zc.setGameReviewStatus(false);
+        zc.collectGameStart(context, gameStart("direct"));
+        List<Report> r = collect.await("gameStart", 2);
+        assertEquals("q1", r.get(0).get("eventId"));
+        assertEquals("direct", r.get(1).get("eventId"));
+        awaitBarrier();
+        assertEquals(2, collect.reports("gameStart").size());
+    }
+
+    @Test
+    public void queuedGameStartSentAtOnceWhenReviewAlreadyOff() throws Exception {
+        // The queue only holds game starts while the review status is unknown; once review is
+        // known to be off, a game start is sent at once even with the queue on.
+        zc.setGameReviewStatus(false);
+        zc.setGameStartAuditQueueEnabled(true);
+        zc.collectGameStart(context, gameStart("now"));
+        assertEquals("now", collect.await("gameStart").get("eventId"));
     }
 
     @Test
@@ -268,9 +349,23 @@
         // sent either.
         zc.setGameReviewStatus(true);
         zc.collectGameStart(context, gameStart("q2"));
-        zc.collectStart(context, new StartInfo());
-        collect.await("start");
+        awaitBarrier();
         assertTrue(collect.reports("gameStart").isEmpty());
+    }
+
+    @Test
+    public void droppedGameStartsStayDroppedWhenReviewTurnsOff() throws Exception {
+        // q1 is discarded when review turns on; turning review off later must not bring it back,
+        // so only q3, collected after that, reaches the server.
+        zc.setGameStartAuditQueueEnabled(true);
+        zc.collectGameStart(context, gameStart("q1"));
+        zc.setGameReviewStatus(true);
+        zc.setGameReviewStatus(false);
+        zc.collectGameStart(context, gameStart("q3"));
+        collect.await("gameStart");
+        awaitBarrier();
+        assertEquals(1, collect.reports("gameStart").size());
+        assertEquals("q3", collect.reports("gameStart").get(0).get("eventId"));
     }
 
     @Test
@@ -292,6 +387,28 @@
         assertEquals(Utils.processId, starts.get(1).get("processId"));
     }
 
+    @Test
+    public void eachLongPauseGivesItsOwnProcessId() throws Exception {
+        zc.collectStart(context, new StartInfo());
+        String firstRun = collect.await("start").get("processId");
+        pauseFor(31_000);
+        zc.onResume(context);
+        String secondRun = collect.await("start", 2).get(1).get("processId");
+        // A second long pause makes yet another id, not a return to an earlier one.
+        pauseFor(45_000);
+        zc.onResume(context);
+        List<Report> starts = collect.await("start", 3);
+        String thirdRun = starts.get(2).get("processId");
+        assertNotEquals(firstRun, secondRun);
+        assertNotEquals(secondRun, thirdRun);
+        assertNotEquals(firstRun, thirdRun);
+        assertEquals(Utils.processId, thirdRun);
+        // A short pause afterwards keeps the newest id.
+        pauseFor(5_000);
+        zc.onResume(context);
+        assertEquals(thirdRun, Utils.processId);
+    }
+
     /** Pauses, then moves the pause time back as if the game had been away for the given time. */
     private void pauseFor(long millis) throws Exception {
         // onPause runs first so the back-dated pauseTimer written below is the value onResume
@@ -304,6 +421,18 @@
         pauseTimer.set(zc, System.currentTimeMillis() - millis);
     }
 
+    /**
+     * Sends a start report and waits for it. Start reports are not gated, so once this one has
+     * arrived, any report sent before it has had time to arrive as well, and a test can check
+     * that something was not sent. Counting the starts already received lets this work in tests
+     * that sent a start before.
+     */
+    private void awaitBarrier() throws Exception {
+        int seen = collect.reports("start").size();
+        zc.collectStart(context, new StartInfo());
+        collect.await("start", seen + 1);
+    }
+
     private static GameDownloadInfo download(String patchId) {
         GameDownloadInfo info = new GameDownloadInfo();
         info.setPatchId(patchId);
